The citizen's bartering behaviour does not keep to its own rules once it is under way. Before starting it checks that the citizen is neither chatting nor sitting and may interact with the merchant. None of this is checked again while it runs. A citizen that sits down or starts chatting keeps walking to the merchant.

If the merchant walks off during bartering, the citizen trails after it still in the bartering pose. It also keeps pushing into the merchant while it barters.

When the behaviour ends, the citizen should stop walking. Bartering should only be shown while the two are actually close.

Today the start check rolls against `executionChance`, refuses a citizen that is chatting or sitting, and then picks the nearest merchant that `citizen.canInteractWith` accepts. The continue check is much weaker. It only asks whether `targetVendor` passes `func_70089_S` and whether `ModelAnimations.continueAnimation(citizen)` still reports the animation as ongoing.

So the state that stopped the goal from starting does not stop it once it runs. Suppose the citizen starts chatting while it walks toward the vendor. The goal keeps running, the walking animation keeps playing and the path is renewed every tick. A merchant that the citizen may no longer interact with is also still bartered with.

The second weakness is in the tick. The swap from walking to bartering happens when the animation is `Animations.WALKING` and the distance drops below 3.0. Nothing ever swaps back. Meanwhile `func_75497_a` is called every tick with the vendor, and the comment says this is meant to follow a vendor that moves.

Take a vendor at 2.5 blocks. The citizen switches to bartering. Then the vendor wanders to 5.0 blocks. Today the animation is no longer WALKING, so nothing changes, and the citizen follows it five blocks across the square in the bartering pose. While the vendor stands still, the path is still renewed every tick, so the citizen keeps shoving toward it while it barters.

A third, smaller gap follows from the first. `func_75251_c` ends both animations and clears the target. It leaves the navigator alone, so a path set in the last tick can carry on after the goal has stopped. This matters most once the goal can end early because the citizen sat down.

For the continue check, I want it to require the same things the start check does. I'll move the chatting and sitting test into one private helper and use it in both places. Then `func_75253_b` becomes: vendor alive, citizen available, `citizen.canInteractWith(targetVendor)` still true, and `continueAnimation` still true.

`continueAnimation` comes last. If it has any side effect, it still runs on every tick where the goal would otherwise keep going, as it does today. It is skipped only when the goal is ending anyway. The random roll stays first in `func_75250_a`, and the order of the other start checks does not matter because each one just returns false.

For the animations, I considered testing the data parameter for a bartering value, just as the code tests for `Animations.WALKING`. But I should not rely on a constant this goal has never used. A private boolean that the goal owns is simpler and only tracks what this goal itself started. It is cleared in `func_75249_e` and in `func_75251_c`, and it flips in the tick exactly when the animations are swapped.

Entering bartering keeps the existing WALKING check and the 3.0 threshold, now as a named constant. Leaving bartering uses a slightly larger distance, 4.0. Without that gap, a vendor standing right at 3.0 would make the two animations swap every tick.

With the new lines, the vendor that moves to 5.0 gives 5.0 > 4.0. The bartering animation ends, walking starts, and the path is renewed again. A vendor that only shifts to 3.5 leaves the citizen bartering.

Movement then follows the boolean. While walking, the path is renewed every tick as before. While bartering, the navigator is cleared every tick, so the citizen stands and faces the vendor instead of pushing into it. The gaze call stays unconditional.

Following a moving vendor now happens through the return to walking rather than through pathing during bartering. So the comment about path and gaze being renewed after bartering begins is false and has to be rewritten. The class header describes the animation swap and what `func_75251_c` does, so it needs the swap back, the navigator stop and the early exit added. `func_75251_c` itself clears the navigator with `func_75499_g` before dropping the target.

Some edge cases. If the vendor dies mid-bartering, `func_70089_S` fails first and the stop ends both animations, as it does today. If another goal changes the animation parameter while ours thinks it is walking, the WALKING test still stops the swap into bartering, as before.

One thing probably still needs checking: whether `continueAnimation` treats a restarted walking animation as ongoing in the same way as the first one. I expect so, since the same start call is used in `func_75249_e`. The only caller builds the goal with the one-argument constructor at priority 4, and that is unchanged.

A test should pin down four things. A citizen set to chatting or sitting after the goal starts makes the continue check false. A merchant that fails `canInteractWith` mid-run does the same. Moving the vendor from 2.5 to 5.0 restores the walking animation, while 3.5 does not. After the stop the navigator has no path.

@@ -3,8 +3,10 @@
  * with, walk to it and play a bartering animation once close. func_75250_a gates on a
  * 1-in-executionChance roll and stores the merchant in targetVendor. func_75246_d, func_75253_b
  * and func_75251_c all read that field, so they rely on func_75250_a having returned true first.
- * The walking animation started in func_75249_e is swapped for the bartering one in func_75246_d,
- * and func_75251_c ends both and clears the target.
+ * The walking animation started in func_75249_e is swapped for the bartering one in func_75246_d
+ * once close, and back again if the merchant moves away. The goal ends early when the citizen
+ * starts chatting or sitting or may no longer interact with the merchant, and func_75251_c ends
+ * both animations, stops the navigation and clears the target.
  */
 package mod.arcalitegames.odyssey.entity.ai.goal;
 
@@ -34,6 +36,18 @@
 	 * check in 240.
 	 */
 	private int executionChance = 240;
+	/**
+	 * Distance below which a walking citizen stops and starts bartering.
+	 */
+	private static final double BARTER_DISTANCE = 3.0D;
+	/**
+	 * Distance above which a bartering citizen drops the bartering animation and walks after the
+	 * vendor again. Kept above BARTER_DISTANCE so a vendor standing right at the edge does not make
+	 * the two animations swap every tick.
+	 */
+	private static final double RESUME_WALKING_DISTANCE = 4.0D;
+	/** Whether this goal has started the bartering animation and not ended it yet. */
+	private boolean bartering;
 	
     public BarterWithMerchantGoal(CitizenEntity citizen)
     {
@@ -54,11 +68,7 @@
     	{
     		return false;
     	}
-    	if(citizen.isChatting())
-    	{
-    		return false;
-    	}
-    	if(citizen.isSitting())
+    	if(!this.isCitizenAvailable())
     	{
     		return false;
     	}
@@ -68,15 +78,21 @@
     
     public void func_75249_e()
     {
+    	this.bartering = false;
     	ModelAnimations.startWalkingAnimation(citizen);
     }
     
     @Override
     public boolean func_75253_b()
     {
-        // Keeps running only while the vendor passes func_70089_S and
-        // ModelAnimations.continueAnimation still reports the animation as ongoing.
-        return targetVendor.func_70089_S() && ModelAnimations.continueAnimation(citizen);
+        // Keeps running only while the vendor passes func_70089_S, the citizen is still free
+        // (neither chatting nor sitting) and may still interact with the vendor, and
+        // ModelAnimations.continueAnimation still reports the animation as ongoing. These are the
+        // same conditions func_75250_a requires before the goal starts.
+        return targetVendor.func_70089_S()
+        		&& this.isCitizenAvailable()
+        		&& citizen.canInteractWith(targetVendor)
+        		&& ModelAnimations.continueAnimation(citizen);
     }
     
     @Override
@@ -84,21 +100,49 @@
     {
     	ModelAnimations.endBarteringAnimation(citizen);
     	ModelAnimations.endWalkingAnimation(citizen);
+    	citizen.func_70661_as().func_75499_g();
+    	this.bartering = false;
     	targetVendor = null;
     }
     
     public void func_75246_d()
     {
+    	double distance = citizen.func_70032_d(targetVendor);
     	// Distance is checked every tick, so the bartering starts once the walking citizen is close.
-    	if(citizen.func_184212_Q().func_187225_a(ModEntity.animation) == Animations.WALKING && citizen.func_70032_d(targetVendor) < 3.0D)
+    	if(!this.bartering && citizen.func_184212_Q().func_187225_a(ModEntity.animation) == Animations.WALKING && distance < BARTER_DISTANCE)
     	{
     		ModelAnimations.endWalkingAnimation(citizen);
     		ModelAnimations.startBarteringAnimation(citizen);
+    		this.bartering = true;
+    	}
+    	// A vendor that walks off while bartering is followed again with the walking animation
+    	// instead of being trailed in the bartering pose.
+    	else if(this.bartering && distance > RESUME_WALKING_DISTANCE)
+    	{
+    		ModelAnimations.endBarteringAnimation(citizen);
+    		ModelAnimations.startWalkingAnimation(citizen);
+    		this.bartering = false;
     	}
     	citizen.func_70671_ap().func_75651_a(this.targetVendor, 10.0F, citizen.func_70646_bf());
-    	// Path and gaze are renewed every tick, even after bartering begins, so a vendor that
-    	// moves is still followed.
-    	citizen.func_70661_as().func_75497_a(this.targetVendor, moveSpeed);
+    	// The gaze is renewed every tick. The path is only renewed while walking; while bartering
+    	// the citizen stands still instead of pushing into the vendor.
+    	if(this.bartering)
+    	{
+    		citizen.func_70661_as().func_75499_g();
+    	}
+    	else
+    	{
+    		citizen.func_70661_as().func_75497_a(this.targetVendor, moveSpeed);
+    	}
+    }
+    
+    /**
+     * Whether the citizen is free to barter: it must be neither chatting nor sitting. Checked both
+     * before the goal starts and on every continue check.
+     */
+    private boolean isCitizenAvailable()
+    {
+    	return !citizen.isChatting() && !citizen.isSitting();
     }
 	
     @Nullable
